The size-limit modifier element accepts any combination of numbers and builds a node from it. A negative limit, a minimum larger than the maximum on the same axis, or a stray bit in the unspecified-value mask is taken silently, and the mistake only shows later as odd or contradictory layout that is hard to trace back to the call that caused it. The element should refuse limits that can never be met, and refuse masks with unknown bits, when it is built. Unspecified (NaN) values and infinite maximums must keep working, and every valid call must behave exactly as it does today.

Right now the element is a plain holder. The five-value constructor copies minWidth, minHeight, maxWidth, maxHeight and enforceIncoming into final fields without looking at them. The mask constructor swaps a value for NaN when its bit is set, using inline ternaries on bits 1, 2, 4 and 8, and then delegates with enforceIncoming set to true. Whatever arrives here goes straight into create and update, so a nonsensical limit travels all the way to the node before anything can notice it. This element is the one place every size-limit modifier passes through, so it is the natural place to check the values.

Three kinds of bad input get through today. The first is a negative value such as a minWidth of -10. The second is an inverted range, for example minWidth 100 with maxWidth 50, which no width can satisfy. The third is a mask with a bit outside the four that carry meaning. A mask of 16 or -1 is read bit by bit, and the unknown bits are ignored without any sign. In each case the element is built and the caller gets no hint that anything is wrong.

I will put the checks in the five-value constructor, because both constructors end up there. Each value is tested by itself, and any value that is not NaN must not be negative. Then each axis is tested as a pair, and when both bounds are specified the minimum must not be greater than the maximum. Both checks throw IllegalArgumentException with a message that names the offending field or axis and shows the values. An exception is better than clamping or swapping the bounds. Quietly repairing the input would give the node a different layout from the one the caller asked for, and the mistake would be just as hidden as it is now.

NaN needs care. It means "unspecified", so it must never be rejected. Every comparison with NaN is false, which means a plain value < 0.0f or min > max would already let NaN through. Even so, I will test Float.isNaN explicitly in both helpers so the intent is clear and does not depend on that rule. Positive infinity is a normal unbounded maximum and passes both checks: a maxWidth of infinity is not negative and is never below a finite minimum. Negative zero also passes, because -0.0f < 0.0f is false.

The mask constructor has an ordering problem. Java needs the delegating this(...) call to come first, so I cannot check the mask in a statement before it. I will replace the four ternaries with a small static maskedLimit helper that takes the value, the mask and the bit. The helper rejects any bit outside 15 and otherwise returns NaN or the value, just as the ternaries do now. It runs four times per construction, which is harmless. This order also means masked placeholders become NaN before the five-value constructor sees them, so the 0.0f that callers pass for the unused dimensions is never checked. The constructor's doc comment will say so and will list which bit stands for which dimension.

Here are two worked examples. Take new SizeLimitElement(0.0f, f, 0.0f, f, 5), where f is a positive height. Today minWidth and maxWidth become NaN and the heights stay f. With the checks in place the result is the same, because the NaN widths are skipped and f ≤ f. Now take new SizeLimitElement(100f, 0f, 50f, 0f, 10). Today the heights become NaN and an element with minWidth 100 and maxWidth 50 is built without complaint. With the checks it throws with the message "Minimum width 100.0 exceeds maximum width 50.0". Finally, a mask of 16 builds an element with all four values kept today, and afterwards it throws "Unknown bits in size limit mask: 16".

Callers that build these elements pass masks 5 and 10, whole sets of values with enforceIncoming true, or a set with enforceIncoming false. All of them keep working as long as the values are consistent, since the flag is never checked. A call that passes an inverted or negative pair from its own arguments will now fail at construction. That is the intended change, and the class header comment will describe it so the documented contract matches the code. The existing note about create and update moving together stays true, because neither of them changes.

equals, hashCode, create and update do not need to change. Validation happens before any field is assigned, so every element that exists still holds exactly the five values it was given. The Dp.areEqual comparisons and the hash mixing keep working on those same fields.

A test should check that NaN is accepted in every position, that infinite maximums are accepted, and that equal bounds are accepted. It should also check that each of the four negative cases and both inverted axes throw, and that masks 5 and 10 with 0.0f placeholders still build elements equal to the ones built today. Masks of 16 and -1 should be rejected, and mask 15 should give four NaN limits and nothing else.

@@ -4,6 +4,10 @@
  * values, and update copies the same five onto an existing node, so both must change together when
  * a field is added. equals and hashCode cover exactly these five values, so elements with equal
  * limits compare and hash alike.
+ *
+ * Limits that can never be met are rejected when the element is built: a specified (non-NaN) value
+ * must not be negative, and where both bounds of an axis are specified the minimum must not exceed
+ * the maximum. Unspecified (NaN) values are never checked, and an infinite maximum is allowed.
  */
 package unnamed;
 
@@ -14,12 +18,23 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    /** Bits of {@code mask} mark values left unspecified (NaN). */
+    /**
+     * Bits of {@code mask} mark values left unspecified (NaN): bit 1 for minWidth, 2 for minHeight,
+     * 4 for maxWidth and 8 for maxHeight. Any other bit is rejected. Masked values are replaced
+     * before validation, so the placeholders passed for them are never checked.
+     */
     public SizeLimitElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // Example: mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while the heights
         // are kept. This constructor always sets enforceIncoming to true.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this(maskedLimit(minWidth, mask, 1), maskedLimit(minHeight, mask, 2),
+                maskedLimit(maxWidth, mask, 4), maskedLimit(maxHeight, mask, 8), true);
+    }
+
+    private static float maskedLimit(float value, int mask, int bit) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown bits in size limit mask: " + mask);
+        }
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     @Override
@@ -73,11 +88,34 @@
         return Boolean.hashCode(enforceIncoming) + withMaxHeight;
     }
 
+    /**
+     * A specified (non-NaN) limit must not be negative, and when both limits of an axis are
+     * specified the minimum must not exceed the maximum. NaN leaves a limit unspecified.
+     */
     public SizeLimitElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        checkLimit("minWidth", minWidth);
+        checkLimit("minHeight", minHeight);
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        checkRange("width", minWidth, maxWidth);
+        checkRange("height", minHeight, maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    private static void checkLimit(String name, float value) {
+        if (!Float.isNaN(value) && value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkRange(String axis, float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum " + axis + " " + min + " exceeds maximum " + axis + " " + max);
+        }
+    }
 }
